When a tap on the outlet map goes wrong, nothing records it. If the previously selected pin cannot get its normal icon back, the failure is discarded and two pins can look selected. A tap on an object that is not one of the state's placemarks is ignored just as silently. Please make the outcome of a tap traceable in the device log: selections, repeated taps, cluster zooms, pins that were not restored (with the cause and the outlets involved) and unmatched taps. What the user sees, and whether a tap counts as handled, must stay the same.

The weakest spot is the restore of the previous pin. When a second outlet is tapped, the code tries to put the old marker back to its favorite or plain icon inside a runCatching block, and then stores the new pair in selectedOutletItem. The Result of runCatching is never looked at, so an exception thrown there disappears completely. The comment above the block even says that any failure is dropped.

The consequence is worse than a lost message. If setIcon throws on the old marker, that marker probably keeps the selected icon, while selectedOutletItem already points at the new one. Later taps restore only the pair stored there, so this handler has no further reason to touch the stale marker. Someone looking at a map with two highlighted pins has no clue which outlet was involved or what was thrown.

I keep runCatching and attach onFailure to it. Removing runCatching would expose the exception, but it would also leave the handler before selectedOutletItem is replaced, which changes behaviour for the user. With onFailure the exception is passed to Log.w together with its stack trace, and execution continues to the assignment exactly as before. The comment that speaks of dropping the failure becomes false, so it has to be rewritten. I also take out its example of a payload that is not an Outlet, because the same payload is already cast to Outlet outside the block, a few statements earlier.

The warning needs to name the outlets. In that branch, item is the outlet from the previous selection and outlet is the tapped one, and both are in scope in the onFailure lambda. The second item declared inside the runCatching lambda is not visible there, so the name refers to the outer value, which is the one I want. I include isFavorite as well, because it decides which icon the restore was trying to load.

There is a second way for the restore to do nothing. The block reaches the marker through it.second?.let, so a pair without a marker skips the icon change and raises no exception, and onFailure never runs. I therefore check selected.second separately and write a different warning for it. Keeping the two messages apart tells a reader whether the marker was missing or refused the change.

Take a previous outlet with id 7 that is a favorite, a tapped outlet with id 12, and a setIcon call that throws. Today the handler stores the new pair and leaves no trace. With the new lines the log gets the warning "Could not restore the icon of outlet 7 (favorite=true) after a tap on outlet 12" with the exception, followed by the debug line "Selection moved from outlet 7 to outlet 12". If outlet 7 is tapped again while it is selected, the handler still returns true early, but it now writes "Outlet 7 is already selected, icon kept".

The other silent exit is the final return false. It is reached when no placemark equals the tapped object, which may mean an empty state or a marker that has since been replaced. I log the class name of the object and the number of placemarks, because a count of zero points at the first explanation and any other count at the second. This is a warning, since the user tapped something and the listener did nothing. I leave the tap coordinates out, as they say little about the cause and would put a location into the log.

For cluster taps I log the current zoom, held in cur, and the zoom of newPosition just before the call to move. That line shows the requested target, not the zoom the camera finally reaches. Passing a callback as the third argument of move could report whether the animation finished, but it would alter a call that now receives null, and I do not want a diagnostic to touch the camera path. Normal outcomes are debug messages, so the warnings stand out.

All messages go through android.util.Log with one tag in a private companion object, so they can be filtered together. The constructor does not change, which matters because OutletsFragment creates the listener with OutletTapListener(renderer) whenever renderer.clusterListener is not null. The messages only read values that the handler already uses, plus the size of placemarks and the class of the tapped object.

A test should make setIcon throw on the previous marker, then check that selectedOutletItem holds the new pair, that the tap returns true, and that one warning carries the exception. Further cases are a pair whose marker is null, a repeated tap that produces only the debug line, and an unknown object that returns false with a warning. Plain JVM tests need a stand-in for Log, for example through Robolectric, because the stubbed Android classes throw by default.

@@ -4,9 +4,13 @@
  * tapped marker. The pair is kept in the fragment's selectedOutletItem so a later tap can restore
  * the old icon. A cluster with items zooms the camera onto it and requests outlets again. The tap
  * counts as handled only when the object is one of the state's placemarks.
+ *
+ * Selections, repeated taps and cluster zooms are logged under TAG as debug messages. A previous
+ * pin that was not restored and a tap on an unknown object are logged as warnings.
  */
 package app.map.clusters
 
+import android.util.Log
 import app.di.ActivityHost
 import app.di.Callback
 import app.di.Callback2
@@ -65,20 +69,23 @@
                             }
                         }
                         fragment.selectedOutletItem = Pair(key, value)
+                        Log.d(TAG, "Outlet ${outlet.id} selected, there was no previous selection")
                     } else {
                         // Outlets are compared by id, so a tap on the current selection returns
                         // early and keeps its icon.
                         val item = selected.first?.payload as Outlet
                         if ((item.id == outlet.id)) {
-                            // already selected, nothing
+                            // already selected, nothing to change
+                            Log.d(TAG, "Outlet ${outlet.id} is already selected, icon kept")
                             return true
                         }
                         // not selected yet
                         value.setIcon(ImageProvider.fromResource(fragment.requireContext(), R.drawable.icon_outlet_pin_selected))
                         // The restore runs before selectedOutletItem is replaced, so it still
                         // points at the previous marker, which goes back to the favorite or plain
-                        // pin. runCatching drops any failure here, such as a payload that is not
-                        // an Outlet, and the new selection is still stored.
+                        // pin. runCatching keeps any failure here from leaving the tap handler, so
+                        // the new selection is still stored. The failure is logged below, because
+                        // the previous marker may then still look selected.
                         runCatching {
                             fragment.selectedOutletItem?.let {
                                 it.second?.let { mark ->
@@ -89,8 +96,25 @@
                                     mark.setIcon(icon)
                                 }
                             }
+                        }.onFailure { error ->
+                            // item is the outlet that was selected before this tap.
+                            Log.w(
+                                TAG,
+                                "Could not restore the icon of outlet ${item.id} " +
+                                    "(favorite=${item.isFavorite}) after a tap on outlet ${outlet.id}",
+                                error
+                            )
+                        }
+                        if (selected.second == null) {
+                            // Without a marker the restore is skipped and no failure is raised.
+                            Log.w(
+                                TAG,
+                                "Outlet ${item.id} was selected without a marker, " +
+                                    "no icon to restore after a tap on outlet ${outlet.id}"
+                            )
                         }
                         fragment.selectedOutletItem = Pair(key, value)
+                        Log.d(TAG, "Selection moved from outlet ${item.id} to outlet ${outlet.id}")
                     }
                 } else {
                     // cluster tap
@@ -110,6 +134,8 @@
                             fragment.map.cameraPosition.azimuth,
                             fragment.map.cameraPosition.tilt
                         )
+                        // This is the requested zoom, not the one the camera finally reaches.
+                        Log.d(TAG, "Cluster tapped, zoom $cur -> ${newPosition.zoom} requested")
                         fragment.map.move(newPosition, mAnim, null)
                         // Once the camera move is issued, outlets are requested again through the
                         // screen configuration.
@@ -126,6 +152,17 @@
                 return true
             }
         }
+        // The count helps to tell an empty state from a marker that is no longer part of it.
+        Log.w(
+            TAG,
+            "Tap not handled: ${mapObject.javaClass.simpleName} is not among " +
+                "${mapState.placemarks.size} placemarks"
+        )
         return false
     }
+
+    private companion object {
+        // Shared by all messages of this listener, so that they can be filtered together.
+        const val TAG = "OutletTapListener"
+    }
 }
